When a visitorRefresh event arrives, the visiting list throws away everything except page 1, so staff who have scrolled through several pages lose their place because of something they did not do. A load-more that is still on its way at that moment can also be added after the wrong page, which skips some customers and repeats others. After such an event, the pages already loaded should stay loaded with fresh content, the tab count should still update, and overlapping loads should never leave a gap in the list. Pull-to-refresh should still return to page 1.

The visitorRefresh branch in onEvent calls loadData(true), the same call that serves a deliberate refresh. In loadData, refresh set to true means that page 1 is requested, and when the answer comes, page is set to 1, dataList is cleared and only that one page of rows goes back in. That is right for someone pulling the list down. It is wrong for an event that arrives by itself while a staff member is reading further down.

Take a list with page at 3 and suppose the server hands out twenty rows per page, so dataList holds sixty. An event arrives, page 1 is requested, and the answer leaves twenty rows and page at 1. Anyone looking at row fifty is pushed back to a shorter list and has to load pages 2 and 3 again. With the new behaviour the same event requests pages 1, 2 and 3, collects them aside, and swaps them in once, so the list still has sixty rows, assuming the total is still at least that, and page is still 3.

There is a second fault in the same method, and it comes from the way page is moved. A load-more computes pageT as page + 1 when it is sent, but on arrival it just does page++ and appends. It never checks that page is still what it was. With page at 3, a load-more asks for 4; if a refresh answer lands first, page becomes 1, and then the page 4 rows are appended after page 1 and page becomes 2. The next load-more asks for 3, the one after that asks for 4 again, and page 2 is never shown at all.

The fix for that half is small. The load-more keeps its own pageT, and on arrival it applies its rows only if pageT is still page + 1. In the example above, 4 is compared with 2, does not match, and is dropped. Nothing is lost by that, because the page only stops matching when another answer has been applied, and that answer has already gone through the shared step that updates loadMoreUtil, the adapter and the count. The same check covers two load-mores for the same page: the second finds page already moved and does not add the rows twice.

For the event, I consider simply asking for one big page instead of several, but the query takes only a page number, the profile id and the session status, so there is no size to pass. Asking for the pages one after another is what the existing request allows. I also prefer sequential requests to firing all of them together: the rows come in order without any sorting, and each answer can decide whether the next page is still needed.

The rows go into a separate list until the reload is complete. If I cleared dataList at the first answer and appended as the others came in, the list would visibly shrink and grow again, which is the very jump I want to avoid. It also gives a sensible outcome on failure: if page 2 fails, there is no continuation, and the old rows and the old page stay exactly as they were, because nothing has touched them yet.

The reload has to know where to stop. It goes on only while pageT is below the current value of page, the answer was not empty, and the collected rows are still fewer than the total. If customers have left and the total is now thirty, then with twenty per page the reload stops after page 2 with page at 2, and loading more continues correctly from there. An answer without pagination already counts as a total of 0 here, so in that case the reload ends after page 1, which is what an event gives today.

I compare against the page field at the time of each answer and do not freeze the target when the event arrives. That settles the overlap with a load-more neatly. If page 4 lands while the reload is at page 2, page becomes 4 and the reload simply runs one page further. If the reload finishes first with page at 3, the waiting page 4 answer still matches page + 1 and is appended. Either way the list is contiguous by page number.

Refreshes can also overlap each other, for example an event and a pull. Each one gets a rising number when it starts, and an answer older than the one already shown is ignored. I deliberately do not discard an older refresh merely because a newer one has been sent. If the newer one then failed, a perfectly good answer would have been thrown away, and on a first load that could leave the list empty. Comparing with what has actually been shown avoids that.

A burst of events needs some restraint, because each one could now cost several requests. Every event still asks for page 1, as it does now, but a reload moves on to its next page only if no newer refresh has started since. So five quick events with three pages loaded cost five first-page requests and, as long as they all start before the first answer, only one continuation. The price is that events arriving without a pause keep postponing the row swap. I accept that, since the old rows stay usable and the next quiet moment catches up.

The comment next to the event check says it is there to refresh the number of people shown on the tab, so that number should not wait for the last page. Each reload answer that is not outdated reports its total to the parent at once, including the ones that only lead to another page. The parent cast and the treatment of missing pagination stay as they are; I only move them into a method that both paths use.

Chaining requests adds one risk that a single request does not have: an answer could arrive after the view has gone and start another page, building an IndicatorExpand from views that are probably unbound by then. So the continuation also requires getView() to be non-null. When it is null, the reload just ends and dataList keeps its earlier rows. The indicator itself is built with the same arguments as now, in one place. While pages are being collected dataList still holds the old rows, so I expect no empty state to flash, though how IndicatorExpand reacts to each answer still has to be checked by hand.

Duplicates caused by the server's own ordering are a different matter. If a customer joins at the front between two page requests, one row may move from the end of page 1 to the start of page 2 and appear twice. That is inherent in paging by number, it exists today, and matching rows by identity would need to rely on the bean, so I leave it out. ChatStatusFrag creates this fragment through getInstance with the status string, and nothing about that call changes.

Tests would be best written against a fake request that lets answers be released in a chosen order. They should pin down that an event with page at 3 ends with three pages and page at 3; that a shrunken total ends early with the lower page; that a load-more for 4 is dropped once a pull has reset page to 1, and kept when it lands before or after an event reload; that a failure on the second page leaves the rows alone; that the count moves with the first answer; and that a pull still ends on page 1 alone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of visiting customers for the session status passed to
  * getInstance, and reports the total count to the parent ChatStatusFrag. onCreateView binds the
  * views and then runs init. init reads the stored IM profile, gives the adapter dataList and hooks
- * both load-more and refresh to loadData. firstLoad and a visitorRefresh event both reload from
- * page 1, and each response either replaces or extends dataList and moves page.
+ * both load-more and refresh to loadData. firstLoad reloads from page 1 only, while a
+ * visitorRefresh event reloads every page loaded so far and swaps the rows in at once. Each applied
+ * response either replaces or extends dataList and moves page; one that no longer fits is dropped.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -57,6 +58,10 @@
   LoadMoreUtil loadMoreUtil;
 
   private int page = 1;
+  // Number of the refresh started last, and of the refresh whose rows are in dataList. Answers can
+  // arrive out of order, and an older refresh must not overwrite a newer one.
+  private int refreshSeq = 0;
+  private int shownSeq = 0;
   private String customId = "";
   private String profileId = "";
   private String robotSessionStatus = "";
@@ -108,7 +113,7 @@
     } catch (Exception e) {
     }
 
-    // The adapter holds this same dataList, so loadData changes the list in place and then
+    // The adapter holds this same dataList, so every load changes the list in place and then
     // notifies the adapter.
     adapter = new ChatRongVisitingAdapter(this, dataList, customId);
     recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -132,33 +137,104 @@
   /**
    * page only moves when a response arrives, so a load-more that fails asks for the same page next
    * time. For example, with page at 3 a load-more requests 4 and page becomes 4 on success, while
-   * a refresh requests 1 and resets page to 1.
+   * a refresh requests 1 and resets page to 1. If that refresh answers first, the rows of page 4
+   * no longer follow the list and are dropped.
    */
   private void loadData(boolean refresh) {
-    int pageT = 1;
-    if (!refresh) {
-      pageT = page + 1;
-    }
+    final int pageT = refresh ? 1 : page + 1;
+    final int seq = refresh ? ++refreshSeq : 0;
 
     RongRequest.queryVisitingCustom(pageT, profileId, robotSessionStatus, new RspCallback<PageBean<ChatRongVisitingBean>>() {
       @Override
       public void onResponse(int code, String msg, PageBean<ChatRongVisitingBean> data) {
         if (refresh) {
-          page = 1;
-          dataList.clear();
+          if (seq < shownSeq) {
+            return;
+          }
+          replaceRows(seq, pageT, data.getResult());
         } else {
-          page++;
+          // Another answer has moved page since this request was sent.
+          if (pageT != page + 1) {
+            return;
+          }
+          page = pageT;
+          dataList.addAll(data.getResult());
         }
-
-        dataList.addAll(data.getResult());
-        // A response without pagination counts as a total of 0, both for the load-more state and
-        // for the parent's counter on the next line, which needs the parent fragment to be a
-        // ChatStatusFrag.
-        loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
-        adapter.notifyDataSetChanged();
-        ((ChatStatusFrag) getParentFragment()).updateVisitingNum(data.getPagination() == null ? 0 : data.getPagination().getTotal());
-      }
-    }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无数据")));
+        showRows(data);
+      }
+    }.addUIExpand(newIndicatorExpand()));
+  }
+
+  /**
+   * Fetches pages 1 to page again and replaces dataList once all of them are there, so the user
+   * keeps the pages already loaded.
+   */
+  private void reloadLoadedPages() {
+    reloadPage(1, ++refreshSeq, new ArrayList<ChatRongVisitingBean>());
+  }
+
+  /**
+   * Collects one page into rows and then either asks for the next one or shows the result. If a
+   * request fails the chain ends there and dataList keeps its old rows.
+   */
+  private void reloadPage(final int pageT, final int seq, final List<ChatRongVisitingBean> rows) {
+    RongRequest.queryVisitingCustom(pageT, profileId, robotSessionStatus, new RspCallback<PageBean<ChatRongVisitingBean>>() {
+      @Override
+      public void onResponse(int code, String msg, PageBean<ChatRongVisitingBean> data) {
+        if (seq < shownSeq) {
+          return;
+        }
+
+        rows.addAll(data.getResult());
+        // page is read now and not when the reload started, because a load-more may have extended
+        // the list in the meantime.
+        if (pageT < page && hasMore(data, rows)) {
+          showTotal(data);
+          // A newer refresh takes over from here, and without a view there is nothing to fill.
+          if (seq == refreshSeq && getView() != null) {
+            reloadPage(pageT + 1, seq, rows);
+          }
+          return;
+        }
+
+        replaceRows(seq, pageT, rows);
+        showRows(data);
+      }
+    }.addUIExpand(newIndicatorExpand()));
+  }
+
+  private boolean hasMore(PageBean<ChatRongVisitingBean> data, List<ChatRongVisitingBean> rows) {
+    return !data.getResult().isEmpty()
+        && data.getPagination() != null
+        && rows.size() < data.getPagination().getTotal();
+  }
+
+  private void replaceRows(int seq, int lastPage, List<ChatRongVisitingBean> rows) {
+    shownSeq = seq;
+    page = lastPage;
+    dataList.clear();
+    dataList.addAll(rows);
+  }
+
+  /**
+   * A response without pagination counts as a total of 0, both for the load-more state and for the
+   * parent's counter.
+   */
+  private void showRows(PageBean<ChatRongVisitingBean> data) {
+    loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
+    adapter.notifyDataSetChanged();
+    showTotal(data);
+  }
+
+  /**
+   * Needs the parent fragment to be a ChatStatusFrag.
+   */
+  private void showTotal(PageBean<ChatRongVisitingBean> data) {
+    ((ChatStatusFrag) getParentFragment()).updateVisitingNum(data.getPagination() == null ? 0 : data.getPagination().getTotal());
+  }
+
+  private IndicatorExpand newIndicatorExpand() {
+    return new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "暂无数据");
   }
 
   /**
@@ -178,7 +254,7 @@
     // Any exception here, such as one from a null msg.msg, is caught and ignored.
     try {
       if (msg.msg.equals("visitorRefresh")) {//刷新tab显示的人数
-        loadData(true);
+        reloadLoadedPages();
       }
     } catch (Exception e) {
     }
